Rows in the like-notification list can show stale or wrong content, and some rows crash the list. When a row is reused for an item whose post type is not "1", "2" or "3", it keeps the thumbnail of the item it showed before. When the like type is neither "dynamic_comments" nor "dynamic", it keeps the old caption too. An image post with an empty URL list throws during binding, even for a liked comment that never shows that image. A liked comment also starts two image loads for one thumbnail. Each row should show only its own item, or the placeholder.

The adapter binds each row in two stages. First it switches on getLtrendsType to pick a thumbnail: type "1" loads the HEAD_IMG preference, type "2" loads item.getUrl().get(0), and type "3" loads getVideoImg(). Then a second block checks getLikes_type. For "dynamic_comments" it starts another Glide load of HEAD_IMG into the same fabulous_iv_img and sets the caption to "赞了这条评论". For "dynamic" it sets "赞了这条帖子". The comments already admit that any other type starts no load and that any other like type leaves fabulous_desc as it was.

The adapter is a BaseQuickAdapter, so its rows are recycled view holders. "Leaves it as it was" really means it keeps whatever the previous item put there. Take a row that last showed a type "3" video post with like type "dynamic", and rebind it to an item whose type is something else and whose like type is neither value. Today that row still shows the old video frame and still says "赞了这条帖子". If the earlier Glide request has not finished yet, it can also land on the reused view after the rebind. So the missing else cases are the cause of the stale rows.

The second weakness is the type "2" branch. It calls get(0) without checking the list, and the comment only says the list must not be empty. With an empty list the call throws IndexOutOfBoundsException and the list fails to bind. The order makes this worse. The type switch runs before the like-type block, so a "dynamic_comments" item whose post type is "2" calls get(0) even though the later block replaces that picture with HEAD_IMG. Such an item can crash over an image it would never show.

The third weakness is the double load. For "dynamic_comments" the type branch starts one request and the like-type block starts a second into the same ImageView. Glide cancels the first, so nothing visible breaks, but the work is wasted, and it is also the only reason the crash above can reach comment rows.

The code already points to a simple merge. Type "1" and "dynamic_comments" both end up showing HEAD_IMG. So I test `"dynamic_comments".equals(item.getLikes_type()) || "1".equals(item.getLtrendsType())` as the first branch of the type switch. Every thumbnail choice then happens in one chain, and each bind starts at most one thumbnail load. The like-type block then only sets the caption. I prefer this to keeping two stages and merely guarding get(0). A guard alone would still start two loads for comments, and it would still leave the "neither" cases stale.

For type "2" with a missing or empty list, I pass null to load. Glide treats a null model as a failed load. It shows the error drawable, which here is place_holder_image because both branches build their options with errorOf, and it cancels any request still pending on the view. For every other type I add an else. It calls Glide.with(mContext).clear on the view, so a late request from the previous item cannot land, and then sets place_holder_image directly, so the row always ends up showing the placeholder. Using clear rather than a dummy load keeps the intent readable: this row has no thumbnail.

For the caption I add an else that sets fabulous_desc to an empty string. I did consider hiding the view instead. But the layout around it depends on layout_message_praise_item_list, and an empty text changes the least while still removing the stale caption. The two known captions keep their exact texts.

Now some concrete inputs. Take an item with like type "dynamic_comments", post type "2" and an empty URL list. Today it throws at get(0). With the change it takes the first branch, loads HEAD_IMG once and reads "赞了这条评论", and getUrl is never touched. Take a "dynamic" item of type "2" whose list holds one URL. Today it loads that URL and reads "赞了这条帖子", and it still does exactly that. Take a recycled row bound to an item of an unknown type with an unknown like type. It goes from the old frame and old caption to the placeholder and an empty caption.

Nothing changes for callers. The constructor is untouched, so the activity that creates the adapter with its context and list keeps working. The preferences read on each bind are still nickname and HEAD_IMG. I also have to correct the comments. The header says the thumbnail is first chosen by type and may then be replaced, and the inline comments say there is no load for other types and the caption is left as it was. All of these become false, so I rewrite them to describe the single choice and the placeholder and empty-caption fallbacks.

A test should bind a type "2" item with an empty URL list and expect the placeholder with no exception. It should bind a "dynamic_comments" item of type "2" and check that only the HEAD_IMG load is requested. It should also rebind one holder from a "dynamic" video item to an item of unknown type and unknown like type. After that rebind, the thumbnail should be the placeholder, the caption should be empty, and no earlier request should be left pending on the view.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a like-notification list: who liked, when, a nickname and the liked content, plus
- * an avatar and a thumbnail. The liker's avatar comes from the item. The thumbnail is first chosen
- * by getLtrendsType and may then be replaced according to getLikes_type. The values stored under
- * "nickname" and "HEAD_IMG" in MySharedPreferences are read again on each bind, so they must be
- * stored before the list is shown.
+ * an avatar and a thumbnail. The liker's avatar comes from the item. The thumbnail is chosen once
+ * per bind: a liked comment or a text post shows HEAD_IMG, otherwise getLtrendsType picks it, and a
+ * row with nothing to show gets the placeholder, so a recycled row never keeps an older picture or
+ * caption. The values stored under "nickname" and "HEAD_IMG" in MySharedPreferences are read again
+ * on each bind, so they must be stored before the list is shown.
  */
 package com.melbelio.blossom.adapter;
 
@@ -47,10 +48,13 @@
                 .apply(fabulousHeadOptions)
                 .into((ImageView) helper.getView(R.id.fabulous_iv_head));
 
-        // Type "1" shows the image stored under HEAD_IMG. Type "2" shows the first entry of
-        // getUrl(), so that list must not be empty. Type "3" shows getVideoImg(). Any other value
-        // starts no load here.
-        if ("1".equals(item.getLtrendsType())) {//文本
+        // A liked comment ("dynamic_comments") and type "1" both show the image stored under
+        // HEAD_IMG, so that case is settled first and only one load is started. Type "2" shows the
+        // first entry of getUrl(), or the placeholder when that list is missing or empty. Type "3"
+        // shows getVideoImg(). Any other value clears the view, so a recycled row keeps neither the
+        // picture nor a late load of the row it showed before.
+        if ("dynamic_comments".equals(item.getLikes_type())
+                || "1".equals(item.getLtrendsType())) {//文本
             RequestOptions fabulousImageOptions = RequestOptions.errorOf(R.drawable.place_holder_image)
                     .placeholder(R.drawable.place_holder_image);
             Glide.with(mContext)
@@ -61,7 +65,8 @@
             RequestOptions fabulousImageOptions = RequestOptions.errorOf(R.drawable.place_holder_image)
                     .placeholder(R.drawable.place_holder_image);
             Glide.with(mContext)
-                    .load(item.getUrl().get(0))
+                    .load(item.getUrl() != null && !item.getUrl().isEmpty()
+                            ? item.getUrl().get(0) : null)
                     .apply(fabulousImageOptions)
                     .into((ImageView) helper.getView(R.id.fabulous_iv_img));
         } else if ("3".equals(item.getLtrendsType())) {//视频
@@ -71,22 +76,21 @@
                     .load(item.getVideoImg())
                     .apply(fabulousImageOptions)
                     .into((ImageView) helper.getView(R.id.fabulous_iv_img));
+        } else {
+            ImageView fabulousImage = (ImageView) helper.getView(R.id.fabulous_iv_img);
+            Glide.with(mContext).clear(fabulousImage);
+            fabulousImage.setImageResource(R.drawable.place_holder_image);
         }
 
-        // This runs after the type switch, so for "dynamic_comments" the HEAD_IMG load replaces
-        // whatever the type branch started on the same ImageView, and the caption reads "liked
-        // this comment". For "dynamic" the caption reads "liked this post". Any other like type
-        // leaves fabulous_desc as it was.
+        // The caption reads "liked this comment" for "dynamic_comments" and "liked this post" for
+        // "dynamic". Any other like type gets an empty caption, so a recycled row does not keep
+        // the caption of the row it showed before.
         if("dynamic_comments".equals(item.getLikes_type())){
-            RequestOptions fabulousImageOptions = RequestOptions.errorOf(R.drawable.place_holder_image)
-                    .placeholder(R.drawable.place_holder_image);
-            Glide.with(mContext)
-                    .load(MySharedPreferences.getValueByKey(mContext, "HEAD_IMG"))
-                    .apply(fabulousImageOptions)
-                    .into((ImageView) helper.getView(R.id.fabulous_iv_img));
             helper.setText(R.id.fabulous_desc,"赞了这条评论");
         }else if("dynamic".equals(item.getLikes_type())){
             helper.setText(R.id.fabulous_desc,"赞了这条帖子");
+        }else{
+            helper.setText(R.id.fabulous_desc,"");
         }
 
 
